SearchHelper only starts a search whose type is fixed by the method called. The contacts and groups screens already call SearchHelper.startSearch with a context and a keyword, but there is no such entry. Screens that hold a search type have to branch to find the right method. Please provide startSearch(context, keyword), which searches photos, and startSearch(context, keyword, type), which takes one of the existing search type values. Neither should close the calling screen, even for a tag search. The photo, people and tag searches must keep behaving as they do now.

SearchHelper has three ways in: searchPhoto, searchPeople and searchPhotoByTag. Each builds the same intent for the home activity, puts 4 under "extra_screenid", adds the keyword, sets the real-search flag and starts the activity. The only thing that differs in the intent is the type value, and each method hard-codes its own. The tag method also finishes the caller when the context is an Activity.

That leaves two kinds of caller unserved. The contacts and groups screens call startSearch(getContext(), null), with no type at all, and that name has nothing to bind to in SearchHelper today. The search input screen does hold a type, yet it has to compare it with the people value and choose between searchPeople and searchPhoto. The need is the same in both cases: start a search without the method name deciding what is searched.

I want two overloads under the name those screens already use. The one with a type does the work. The one without a type passes EXTRA_SEARCH_TYPE_PHOTO. Photo is the sensible default because the helper describes itself as being about photo search, and the input screen also assigns the photo type to its own variable, probably as a fallback. Whether the contacts screen would rather land on people is a product question I should still check; if so, it can pass the people type explicitly without any further change here.

The smallest alternative is a startSearch that just forwards to searchPhoto. That would satisfy the two-argument calls but do nothing for a caller that holds a type, and it would leave the launch sequence written out three times. A fourth full copy for the typed version would be worse, because the order matters: the flag is set before startActivity so that the started screen can tell a real search from other launches. So I put the sequence in the typed startSearch once and let the three existing methods call it with their own constants. Their signatures stay as they are.

Finishing the caller needs a deliberate decision. Today it belongs to searchPhotoByTag alone, and its Javadoc promises it. If the shared method finished the caller whenever the type is the tag value, a generic entry would close screens as a side effect of one argument. I keep the finish call in searchPhotoByTag, after the search has been started, exactly where it is now. The typed startSearch never finishes anything, and its Javadoc says so, since this is the one visible difference between the two ways of starting a tag search.

Take searchPeople with the keyword "sunset". Under the present code the intent carries 4 under "extra_screenid", "sunset" under "search keyword" and "search type is people" under "search type"; the flag becomes true and the activity starts. Under the new code searchPeople hands the same keyword and type to startSearch, which puts the same three extras, sets the flag and starts the activity. The result is identical. For startSearch(context, null), which has no counterpart now, the extras are 4, a null keyword and "search type is photo", the same as searchPhoto(context, null) gives today.

A null keyword is therefore an ordinary input, not an error: the settings screen already passes null to searchPhoto and a contacts list passes null to searchPeople. I leave it untouched and mention it in the Javadoc. The type is different, because the result screen compares it with equals against the known constants. I do not translate or replace an unfamiliar value; the parameter is documented as one of the three existing type constants, and the string goes through unchanged. The constants themselves must not move, since readers match on their exact text.

The comments need a little care. The explanations of screen id 4 and of the flag ordering belong next to the code they describe, so they go with the shared launch. The remark in the tag method about the search box and options menu still holds there, as it concerns the type being passed. The class description should also mention the general entry, because that is where someone adding a new search button will look first.

Tests should pin down the three extras and the flag for each existing method, plus the photo default of the two-argument startSearch with a null keyword. The most useful case is the tag type with an Activity context: searchPhotoByTag starts the search and finishes the activity, while startSearch with EXTRA_SEARCH_TYPE_TAG starts the same search and leaves the activity open. A context that is not an Activity should simply start the search in both cases.

@@ -8,7 +8,8 @@
 import com.yahoo.mobile.client.android.flickr.ui.member.FlickrHomeActivity2;
 
 /**
- * Helper class for starting photo search related activities.
+ * Helper class for starting photo search related activities. Use startSearch when the search type
+ * is only known at run time or does not matter, and the search methods for one fixed type.
  */
 public class SearchHelper {
     /**
@@ -22,21 +23,43 @@
     public static final String EXTRA_SEARCH_TYPE_TAG = "search photo by tag";
 
     /**
+     * Start a general search, for callers without a search type of their own. It searches photos.
+     * 
+     * @param context Activity context
+     * @param searchKeyword The key word to search, may be null
+     */
+    public static void startSearch(Context context, String searchKeyword) {
+        startSearch(context, searchKeyword, EXTRA_SEARCH_TYPE_PHOTO);
+    }
+
+    /**
+     * Start a search of the given type. The caller activity is never finished, not even for a tag
+     * search; searchPhotoByTag does that.
+     * 
+     * @param context Activity context
+     * @param searchKeyword The key word to search, may be null
+     * @param searchType EXTRA_SEARCH_TYPE_PHOTO, EXTRA_SEARCH_TYPE_PEOPLE or EXTRA_SEARCH_TYPE_TAG
+     */
+    public static void startSearch(Context context, String searchKeyword, String searchType) {
+        Intent intent = new Intent(context, FlickrHomeActivity2.class);
+        // Screen id 4 is what FlickrHomeActivity2 reads to pick the search screen.
+        intent.putExtra("extra_screenid", 4);
+        intent.putExtra(EXTRA_SEARCH_KEY_WORD, searchKeyword);
+        intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
+        // The flag is set before startActivity so the started screen can tell a real search from
+        // other launches.
+        FlickrApplication.setIsRealSearchIntent(context, true);
+        context.startActivity(intent);
+    }
+
+    /**
      * Start an activity to display photo search result.
      * 
      * @param context Activity context
      * @param searchKeyword The key word to search
      */
     public static void searchPhoto(Context context, String searchKeyword) {
-        Intent intent = new Intent(context, FlickrHomeActivity2.class);
-        // Screen id 4 is what FlickrHomeActivity2 reads to pick the search screen.
-        intent.putExtra("extra_screenid", 4);
-        intent.putExtra(SearchHelper.EXTRA_SEARCH_KEY_WORD, searchKeyword);
-        intent.putExtra(EXTRA_SEARCH_TYPE, EXTRA_SEARCH_TYPE_PHOTO);
-        // The flag is set before startActivity so the started screen can tell a real search from
-        // other launches.
-        FlickrApplication.setIsRealSearchIntent(context, true);
-        context.startActivity(intent);
+        startSearch(context, searchKeyword, EXTRA_SEARCH_TYPE_PHOTO);
     }
     
     /**
@@ -46,12 +69,7 @@
      * @param searchKeyword The key word to search
      */
     public static void searchPeople(Context context, String searchKeyword) {
-        Intent intent = new Intent(context, FlickrHomeActivity2.class);
-        intent.putExtra("extra_screenid", 4);
-        intent.putExtra(SearchHelper.EXTRA_SEARCH_KEY_WORD, searchKeyword);
-        intent.putExtra(EXTRA_SEARCH_TYPE, EXTRA_SEARCH_TYPE_PEOPLE);
-        FlickrApplication.setIsRealSearchIntent(context, true);
-        context.startActivity(intent);
+        startSearch(context, searchKeyword, EXTRA_SEARCH_TYPE_PEOPLE);
     }
     
     /**
@@ -63,12 +81,7 @@
     public static void searchPhotoByTag(Context context, String searchKeyword) {
     	// Same as searchPhoto but with the tag type, which hides the search box and options menu
     	// on the result screen.
-    	Intent intent = new Intent(context, FlickrHomeActivity2.class);
-    	intent.putExtra("extra_screenid", 4);
-    	intent.putExtra(SearchHelper.EXTRA_SEARCH_KEY_WORD, searchKeyword);
-    	intent.putExtra(EXTRA_SEARCH_TYPE, EXTRA_SEARCH_TYPE_TAG);
-    	FlickrApplication.setIsRealSearchIntent(context, true);
-    	context.startActivity(intent);
+    	startSearch(context, searchKeyword, EXTRA_SEARCH_TYPE_TAG);
     	// Only an Activity context can be finished; other contexts just start the search.
     	if(context instanceof Activity) {
     		((Activity)context).finish();
